A row in the company-sorted contact list misbehaves when it is recycled across a switch into or out of checkable (multi-select) mode. In checkable mode its quick-action buttons still act on whichever contact the row showed before. After leaving checkable mode, the right-hand text stays hidden. Every bind should fully restore the row's state for the current mode.

Rows are recycled through the holder stored in the view tag, and `getChildView` branches on `checkable`. The comment above that branch says both branches reset scale and alpha on the frame they show. That is true, but it is not the whole state a row carries between binds.

The checkable branch hides `rightHand` with `View.GONE`. The non-checkable branch never makes it visible again. A row first bound in checkable mode, or reused after multi-select ends, keeps the right-hand text hidden for good. The only way to get it back is to inflate a new row. The reverse problem is worse. The non-checkable branch creates a `QuickContactHelper` for the current `item.groupId`, stores it in `holder.quickContact`, and attaches it through `setClickListeners` to `umb_phone`, `umb_message`, `umb_star`, `umb_group` and `umb_avatar`. The checkable branch touches none of this. A row that showed contact 12 and is rebound in checkable mode to contact 40 still has buttons pointing at a helper for 12. Any tap that reaches those buttons then calls, messages or stars the wrong person.

The fix is to make each branch undo what the other one sets. In the checkable branch I clear `holder.quickContact` and detach the button listeners by passing null to `setClickListeners`. In the other branch I set `rightHand` back to `View.VISIBLE`. That value is probably the layout's default, since the checkable branch would have no reason to hide a view that is hidden already. I considered resetting everything once before the `if`. That would duplicate the visibility writes each branch already makes, and it would still leave the helper question in the checkable branch, so symmetric per-branch resets fit the existing shape better. The comment over the branch also has to change to describe the wider guarantee.

Detaching with null has a catch. On the platform, `setOnClickListener(null)` leaves the view clickable. A detached button would still take the touch and show a pressed state while doing nothing. So in `setClickListeners`, when the listener is null, I also call `setClickable(false)`. When the row returns to non-checkable mode, `setOnClickListener(qcHelper)` makes the button clickable again, so no separate re-enable is needed. Calls that pass a real listener behave exactly as before. The base class probably does not call this override with null, but if it does, unclickable buttons are the sensible result.

Here is one example. A row is bound non-checkable to groupId 12, then the list enters checkable mode and the row is rebound to groupId 40. Today `umb_phone` still calls the helper for 12 and `holder.quickContact` still refers to it. With the change, `holder.quickContact` is null and `umb_phone` is unclickable. Here is another. A row inflated in checkable mode is rebound after the mode ends. Today `rightHand` stays GONE; with the change it is VISIBLE. A test should bind one convertView in each order. It should assert `rightHand` visibility, the button listeners and clickability, and `holder.quickContact` after each bind.

@@ -89,8 +89,9 @@
         holder.photo.setPhotoID(item.dataId);
         photoLoader.bindPhoto(holder.photo, item.dataId, false, false);
 
-        // Both branches set scale and alpha back to 1 on the frame they show, so a reused row is
-        // drawn at full size and opacity whatever state it was left in.
+        // Each branch resets every view the other branch changes (frame visibility, scale and
+        // alpha, the right-hand text and the quick-action listeners), so a reused row is drawn
+        // and behaves correctly whatever mode it was last bound in.
         if (checkable) {
             holder.photoFrame.setVisibility(View.GONE);
             holder.checkBoxFrame.setVisibility(View.VISIBLE);
@@ -99,12 +100,17 @@
             holder.checkBoxFrame.setAlpha(1);
             holder.rightHand.setVisibility(View.GONE);
             holder.checkBox.setChecked(isChildVisible(i, j));
+            // A row last bound outside checkable mode still carries the helper and listeners of
+            // the contact it showed then; drop them so its buttons cannot act on that contact.
+            holder.quickContact = null;
+            setClickListeners(holder.itemBackground, null);
         } else {
             holder.photoFrame.setVisibility(View.VISIBLE);
             holder.photoFrame.setScaleX(1);
             holder.photoFrame.setScaleY(1);
             holder.photoFrame.setAlpha(1);
             holder.checkBoxFrame.setVisibility(View.GONE);
+            holder.rightHand.setVisibility(View.VISIBLE);
 
             // Through getChildId this is item.groupId, so cached helper data is reused only for
             // the same contact.
@@ -134,6 +140,11 @@
                 View v = view.findViewById(viewId);
                 if (v != null) {
                     v.setOnClickListener(ocl);
+                    // setOnClickListener leaves a view clickable even when the listener is null,
+                    // so a detached button would still take taps and show a pressed state.
+                    if (ocl == null) {
+                        v.setClickable(false);
+                    }
                 }
             }
         }
